The master password dialog shows one fixed message, chosen when it opens, and never reacts to what the user types. A user only learns that an entry is too short after pressing OK, when the dialog closes and reopens with a notice. After a too-short attempt, that notice stays on screen even once the new entry is long enough, which reads as if it were still wrong. The message should follow the entry while the user types: it should warn while the entry is non-empty but under the minimum length, and stop warning once it is long enough. The dialog must not change size while the message changes.

Today the constructor picks a single string from the use case and passes it straight into a new JLabel in row 1 of the GriddedPanel. INITIAL gives MASTER_PASS_ASK. TOO_SHORT gives MASTER_PASS_ASK_TOO_SHORT, filled in with MasterPassword.MIN_LENGTH. INVALID gives MASTER_PASS_ASK_INVALID. No reference to that label is kept, and nothing listens to the password field. The text therefore stays as it was at construction for the whole life of the dialog. The only length check happens in the caller. When the entry is too short, askForMasterPassword moves to UseCase.TOO_SHORT and builds a fresh dialog.

This has two visible effects. First, a user typing a short password gets no hint until OK closes the window. Second, in the TOO_SHORT case the notice says the entry is too short even after the user has typed enough characters. That is misleading, and it is the exact moment the user needs reassurance. Both come from the same gap: the message depends only on the use case and never on the current entry.

I want the top message to follow the entry. While the field is empty, it shows whatever the use case chose, so opening the dialog looks exactly as it does now. While the entry is non-empty and shorter than MIN_LENGTH, it shows the too-short notice. Once the entry reaches MIN_LENGTH, it shows an "accepted" message. For TOO_SHORT that is the plain MASTER_PASS_ASK request, because the stale warning no longer applies. For INITIAL the accepted message is the same as the initial one. For INVALID it stays the wrong-password notice, because a long enough entry says nothing about whether it is correct.

I reuse the existing resource keys on purpose. The too-short text already exists and already takes MIN_LENGTH as its argument, so live feedback needs no new bundle entries. A missing key would surface as a runtime failure somewhere this file cannot guard against. To make this work, the constructor computes the three strings once and stores them in fields: the use-case message, the too-short message and the accepted message. It also keeps the label itself in a field instead of passing an anonymous instance to addComponent. The header comment on the class currently says the use case picks the message. That becomes only half true, so it needs rewording to describe the live behaviour.

For the trigger, a DocumentListener on passwordField's document is the natural choice. A key listener would miss pastes, deletions through the context menu and programmatic setText calls. The document events cover every change. All three callbacks route to one private updateMessage method. That method reads only getDocument().getLength() rather than getPassword(), so no extra char array copy of the secret is made on every keystroke. The length is all the decision needs.

I considered the stricter alternative of disabling the OK button or refusing to close while the entry is too short. I am not doing that. The caller's loop relies on receiving a too-short entry and reopening with UseCase.TOO_SHORT. The existing flow, which probably includes tests that drive a short password through OK, should keep producing exactly the same sequence of dialogs. OK, Cancel, the cancelled flag, getPassword and isDownload all stay untouched. Only the text of the message label changes while the user types.

Layout is the main side effect to handle. The label sits in a cell with GridBagConstraints.NONE and the dialog is packed once. If the text grows after pack, the longer message would be clipped. Calling pack on every change would make the window jump under the user's cursor. Instead I give the label a preferred size equal to the widest and tallest of the three candidate messages. A small helper, widestSize, measures each text through a throwaway JLabel's getPreferredSize and returns a Dimension holding the maxima. This needs a java.awt.Dimension import alongside the new javax.swing.event imports for DocumentEvent and DocumentListener. Because the preferred size is set before pack, the dialog opens at a size that fits every message it can show.

Two worked examples, assuming MIN_LENGTH is above one. First, the INITIAL use case with one character typed. Today the label keeps reading MASTER_PASS_ASK. With the change it switches to the MASTER_PASS_ASK_TOO_SHORT text quoting MIN_LENGTH. If the character is deleted, the length returns to zero and the label goes back to MASTER_PASS_ASK. Second, the TOO_SHORT use case with exactly MIN_LENGTH characters typed. Today the label still says the entry is too short. With the change, the condition length < MIN_LENGTH is false, so the label shows acceptedMessage, which for this use case is the plain MASTER_PASS_ASK request. One character fewer brings the too-short notice back.

Edge cases follow from the comparisons. An empty field always shows the use-case message, even in TOO_SHORT, so the reopened dialog still explains why it reappeared. If MIN_LENGTH were one or less, the middle branch could never be taken for a non-empty entry, and the label would move straight from the initial to the accepted message, which is harmless. In the INVALID case, accepted and initial are the same string. The only visible change there is the too-short warning while a short entry is being typed. Document events arrive on the event dispatch thread for user typing, so updating the label directly is safe.

Constructing the messages now calls ResourceManager for MASTER_PASS_ASK and for the formatted too-short text in every use case, not only the one selected. Both keys are already used by this dialog, so this adds no new dependency on the bundle. The title, the type label, the download checkbox and their grid positions stay where they are. The message label keeps position 1,1 with a span of two columns and the same anchor and fill.

A test should pin down the transitions. Open with INITIAL, type one character and assert the message label holds the too-short text. Type up to MIN_LENGTH and assert it returns to MASTER_PASS_ASK. Open with TOO_SHORT, type MIN_LENGTH characters and assert the plain request appears. Open with INVALID and assert the wrong-password text survives a long enough entry. It is also worth asserting that the dialog's size does not change across these steps. A test that locates the dialog by its message text probably does so before typing, and would keep working. One that types first and then searches by the initial text would need to look the dialog up earlier.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that asks for the master password. The use case picks the message: the plain
- * request, the too-short notice quoting MasterPassword.MIN_LENGTH, or the wrong-password notice.
+ * Modal dialog that asks for the master password. The use case picks the opening message: the
+ * plain request, the too-short notice quoting MasterPassword.MIN_LENGTH, or the wrong-password
+ * notice. While the user types, the message follows the entry: the too-short notice while it is
+ * non-empty but shorter than MIN_LENGTH, and no stale too-short notice once it is long enough.
  * OK clears the cancelled flag and disposes the dialog, while Cancel or closing the window only
  * disposes it. The caller then reads isCancelled, getPassword and isDownload from the closed
  * dialog.
@@ -13,6 +15,7 @@
 import com.welvitix.ui.GriddedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the master password that unlocks the stored credentials. The use case
@@ -38,6 +43,16 @@
 
     private JPasswordField passwordField;
     private JCheckBox downloadCheckBox;
+    private JLabel messageLabel;
+    /**
+     * Message picked by the use case, shown while the field is empty.
+     */
+    private String initialMessage;
+    private String tooShortMessage;
+    /**
+     * Message shown once the entry reaches MIN_LENGTH.
+     */
+    private String acceptedMessage;
     /**
      * Starts true so that closing the window counts as a cancel; only OK sets it to false.
      */
@@ -48,21 +63,42 @@
         setModal(true);
         setTitle(ResourceManager.getResource("ASK_PASS_TITLE"));
 
-        String message;
+        // The too-short message is filled in with the minimum length.
+        tooShortMessage = ResourceManager.getMessage("MASTER_PASS_ASK_TOO_SHORT", String.valueOf(MasterPassword.MIN_LENGTH));
+        String askMessage = ResourceManager.getResource("MASTER_PASS_ASK");
         if (useCase == UseCase.TOO_SHORT) {
-            // The too-short message is filled in with the minimum length.
-            message = ResourceManager.getMessage("MASTER_PASS_ASK_TOO_SHORT", String.valueOf(MasterPassword.MIN_LENGTH));
+            initialMessage = tooShortMessage;
         } else if (useCase == UseCase.INVALID) {
-            message = ResourceManager.getResource("MASTER_PASS_ASK_INVALID");
+            initialMessage = ResourceManager.getResource("MASTER_PASS_ASK_INVALID");
         } else {
-            message = ResourceManager.getResource("MASTER_PASS_ASK");
+            initialMessage = askMessage;
         }
+        // Once the entry is long enough, a stale too-short notice gives way to the plain request,
+        // while the wrong-password notice stays until the dialog closes.
+        acceptedMessage = useCase == UseCase.TOO_SHORT ? askMessage : initialMessage;
 
         GriddedPanel panel = new GriddedPanel();
+        messageLabel = new JLabel(initialMessage);
+        // Reserve room for the widest of the messages so that the dialog keeps its size while the
+        // message follows the entry.
+        messageLabel.setPreferredSize(widestSize(initialMessage, tooShortMessage, acceptedMessage));
         // The message spans both grid columns above the label and field row.
-        panel.addComponent(new JLabel(message), 1, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        panel.addComponent(messageLabel, 1, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
         panel.addComponent(new JLabel(ResourceManager.getResource("MASTER_PASS_TYPE_LABEL")), 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
         passwordField = new JPasswordField(20);
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        });
         panel.addComponent(passwordField, 2, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         downloadCheckBox = new JCheckBox(ResourceManager.getResource("MASTER_PASS_DOWNLOAD"));
         // The checkbox also spans both columns, under the password row.
@@ -93,6 +129,38 @@
     }
 
     /**
+     * Shows the message that matches the current entry: the use case's message while the field
+     * is empty, the too-short notice while it holds fewer than MIN_LENGTH characters, and the
+     * accepted message once it is long enough. Only the length is read, never the characters.
+     */
+    private void updateMessage() {
+        int length = passwordField.getDocument().getLength();
+        String message;
+        if (length == 0) {
+            message = initialMessage;
+        } else if (length < MasterPassword.MIN_LENGTH) {
+            message = tooShortMessage;
+        } else {
+            message = acceptedMessage;
+        }
+        messageLabel.setText(message);
+    }
+
+    /**
+     * Size of a label large enough to show any of the given messages.
+     */
+    private static Dimension widestSize(String... messages) {
+        int width = 0;
+        int height = 0;
+        for (String message : messages) {
+            Dimension size = new JLabel(message).getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * True after Cancel or closing the window.
      */
     public boolean isCancelled() {
